Every endpoint in the mobile API interface repeats its full server address by hand. There are three hosts and about a dozen module paths, copied across more than twenty annotations. Pointing the app at another environment, or moving one service to a new host, means finding and editing every one of those strings. A single mistyped copy would quietly send one request to the wrong place. The hosts and module prefixes should each be declared once and shared by all endpoints. Every request must still go to exactly the same URL as today, and callers must not change.

The interface is a plain Retrofit service description. Each method carries a `@GET` or `@POST` annotation whose value is a complete absolute URL: scheme, host, module path and endpoint name, all in one string literal. Retrofit uses an absolute URL in the annotation as it stands and ignores whatever base URL the Retrofit instance was built with. So these literals alone decide where every request goes.

Reading through them, three hosts appear. `http://upload.example/` serves the upload token, `http://account.example/` serves the two invite-code endpoints, and `http://api.example/` serves everything else. Under the api host the paths fall into modules: `mobile/`, `show/`, `ar/`, `activity/`, `user-like/`, `user/` and `intergral/`. The account host has `mobile-v3/`, and the upload host has `storageApi/`. The host text `http://api.example/` alone is typed out eighteen times. `ar/` appears five times, `show/` three times and `user/` four times.

This is fragile, and the reason is the structure rather than any one endpoint. A staging build, a host migration or a protocol switch all need a search-and-replace across the whole interface. Nothing guarantees that every copy gets changed. An annotation that was missed still compiles and still sends requests, just to the old server. That is the sort of slip that shows up only at runtime, and only on the one screen that uses that endpoint.

What I want is each host declared once, and each module prefix declared once on top of its host. Every annotation then names its prefix and adds only the endpoint segment. The interface's job is to say where each call goes, so the place to name those locations is this interface.

Java allows this as long as the values stay compile-time constants. Annotation element values must be constant expressions. Fields declared in an interface are implicitly `public static final`, so a field set from a string literal is a constant variable. A concatenation of such fields with literals, like `API_HOST + "show/"` and then `API_SHOW + "get-show-list"`, is also a constant expression. It is folded at compile time into exactly the string that is written inline today. I will add `UPLOAD_HOST`, `API_HOST` and `ACCOUNT_HOST`, then `UPLOAD_STORAGE`, `API_MOBILE`, `API_SHOW`, `API_AR`, `API_ACTIVITY`, `API_USER_LIKE`, `API_USER`, `API_INTERGRAL` and `ACCOUNT_MOBILE_V3`. Each gets a short Chinese doc comment in the style of the existing method comments.

There is an obvious alternative: drop the hosts from the annotations, use relative paths and rely on Retrofit's base URL. It does not fit. There are three distinct hosts, and a Retrofit instance has a single base URL. I also do not know how the instance behind `MobileApi` is built. The base URL configured there probably differs from at least some of these hosts, and in that case relative paths would quietly redirect traffic. Another alternative is a `@Url` parameter on each method, but that changes every signature and breaks every caller. The `service.getActivityDetail(id, type)` and `api.getShowList(page, localIds, token)` style calls in the presenters and loaders must keep compiling unchanged. Constants change nothing in the signatures.

I also considered sourcing the hosts from a system property or a build-time value at runtime. That cannot work here. A value read at runtime is not a constant expression and could not appear in an annotation at all. Environment switching therefore stays a one-line source change to a host constant. That is already far better than twenty scattered edits, and it is the most this mechanism allows.

Trailing slashes need care. Every prefix constant ends in `/` and no endpoint segment starts with one, so the joins never produce `//` and never drop a separator. The `intergral/` spelling is kept exactly, because it is the server's path and fixing the spelling would break both integral endpoints. The same goes for the `storageApi/` casing and the `mobile-v3/` segment. I must not tidy any of these.

Two examples. The show list annotation today reads `"http://api.example/show/get-show-list"`. Afterwards it reads `API_SHOW + "get-show-list"`, where `API_SHOW` is `API_HOST + "show/"` and `API_HOST` is `"http://api.example/"`. That folds to `"http://api.example/show/get-show-list"`, identical character for character. The upload token annotation today is `"http://upload.example/storageApi/getUploadTokenByType"`. It becomes `UPLOAD_STORAGE + "getUploadTokenByType"`, with `UPLOAD_STORAGE` equal to `UPLOAD_HOST + "storageApi/"`, which gives back the same full string. The query parameter `type` is still added by Retrofit exactly as before.

The rest of each method stays as it is. `@FormUrlEncoded`, every `@Field` and `@Query` name, the return types and the method names are all outside the lines I replace. That includes the doubled parentheses in `@Field(("type"))` on `checkTargetStatus`, which is harmless and not part of this concern. Only the single annotation line above each method changes, and the new block of constants goes at the top of the interface body before the first method.

The new constants become public members of `MobileApi` because interface fields are always public. That is acceptable and even useful. Other code that builds URLs by hand for the same services could later refer to them instead of copying the host. Nothing that exists today can collide with them, since the interface currently declares no fields.

The class-level comment currently says only that these are the mobile interfaces. I will extend it with one sentence saying that addresses are assembled from the host constants below, and that switching environments means changing only the relevant host. That way the next person editing the file adds new endpoints the same way instead of writing another full literal.

A test should pin down that the refactor really is invisible on the wire. A reflection test can iterate over the methods of `MobileApi`, read the `GET` or `POST` annotation value, and compare each one against a table of the current full URLs. That catches a dropped slash or a mistyped segment. A second check can build requests with a Retrofit instance that has an unrelated base URL and assert that `request().url()` still shows the original hosts for, say, `getInviteCode` and `downloadNewAr`. That confirms the values are still absolute and the base URL is still ignored.

@@ -25,40 +25,103 @@
 /**
  * 移动端相关接口
  *
+ * 所有接口地址均由下方的服务地址常量与模块前缀常量拼接而成，
+ * 切换环境或迁移某个服务时只需修改对应的 HOST 常量。
+ *
  */
 
 public interface MobileApi {
 
     /**
+     * 上传服务地址
+     */
+    String UPLOAD_HOST = "http://upload.example/";
+
+    /**
+     * 主业务接口地址
+     */
+    String API_HOST = "http://api.example/";
+
+    /**
+     * 账号服务地址
+     */
+    String ACCOUNT_HOST = "http://account.example/";
+
+    /**
+     * 存储模块
+     */
+    String UPLOAD_STORAGE = UPLOAD_HOST + "storageApi/";
+
+    /**
+     * 移动端模块
+     */
+    String API_MOBILE = API_HOST + "mobile/";
+
+    /**
+     * 秀模块
+     */
+    String API_SHOW = API_HOST + "show/";
+
+    /**
+     * AR模块
+     */
+    String API_AR = API_HOST + "ar/";
+
+    /**
+     * 动态模块
+     */
+    String API_ACTIVITY = API_HOST + "activity/";
+
+    /**
+     * 用户收藏模块
+     */
+    String API_USER_LIKE = API_HOST + "user-like/";
+
+    /**
+     * 用户模块
+     */
+    String API_USER = API_HOST + "user/";
+
+    /**
+     * 积分模块
+     */
+    String API_INTERGRAL = API_HOST + "intergral/";
+
+    /**
+     * 账号模块
+     */
+    String ACCOUNT_MOBILE_V3 = ACCOUNT_HOST + "mobile-v3/";
+
+    /**
      * 获取七牛云Token
      */
-    @GET("http://upload.example/storageApi/getUploadTokenByType")
+    @GET(UPLOAD_STORAGE + "getUploadTokenByType")
     Call<QiniuTokenResponse> getUploadToken(@Query("type") String type);
 
     /**
      * 获取活动详情
      */
-    @GET("http://api.example/mobile/get-activity-detail")
+    @GET(API_MOBILE + "get-activity-detail")
     Call<ActiveInfoResponse> getActivityDetail(@Query("id") String id, @Query("lang") String lang);
 
     /**
      * 获取秀列表
      */
     @FormUrlEncoded
-    @POST("http://api.example/show/get-show-list")
+    @POST(API_SHOW + "get-show-list")
     Call<ShowListModel> getShowList(@Field("page") String page, @Field("localIds") String localId, @Field("token") String token);
 
     /**
      * 获取活动作品信息
      */
-    @GET("http://api.example/mobile/get-activity-user-show")
+    @GET(API_MOBILE + "get-activity-user-show")
     Call<ActiveResponse> getActivityUserShow(@Query("operateId") String operateId, @Query("type") String type,
                                              @Query("page") String page, @Query("size") String size);
 
     /**
      * 获取AR收藏列表
      */
-    @GET("http://api.example/ar/get-ar-collect-list")
+    @GET(API_AR + "get-ar-collect-list")
     Call<SpecialListModel> getCollectList(@Query("token") String token, @Query("page") String page, @Query("lang") String lang, @Query("size") String size, @Query("type") String type);
 
 
@@ -66,7 +129,7 @@
      * 发布动态
      */
     @FormUrlEncoded
-    @POST("http://api.example/activity/add-activity")
+    @POST(API_ACTIVITY + "add-activity")
     Call<FeedAddedResponse> addActivity(@Field("uniqueIdentification") String uniqueIdentification, @Field("token") String token,
                                         @Field("photo") String photo, @Field("video") String video, @Field("title") String title,
                                         @Field("desc") String desc, @Field("ieId") String ieId, @Field("meta") String meta,
@@ -77,53 +140,53 @@
     /**
      * 获取用户当前收藏Id
      */
-    @GET("http://api.example/user-like/get-ar-collect-log")
+    @GET(API_USER_LIKE + "get-ar-collect-log")
     Call<CollectionIdModel> getCollectionLog(@Query("token") String token);
 
     /**
      * 获取AR分类列表
      */
-    @GET("http://api.example/ar/get-ar-category")
+    @GET(API_AR + "get-ar-category")
     Call<SpecialCategoryModel> getArCategory(@Query("lang") String lang, @Query("lastTime") String lastTime);
 
     /**
      * 获取关注秀列表
      */
     @FormUrlEncoded
-    @POST("http://api.example/show/follow-show-list")
+    @POST(API_SHOW + "follow-show-list")
     Call<ShowListModel> getFollowShowList(@Field("token") String token, @Field("page") String page, @Field("size") String size);
 
     /**
      * 获取效果模型列表
      */
-    @GET("http://api.example/ar/get-effect-model-list")
+    @GET(API_AR + "get-effect-model-list")
     Call<SpecialListModel> getEffectModelList(@Query("category") String category, @Query("page") String page, @Query("lang") String lang, @Query("size") String size);
 
     /**
      * 获取邀请码
      */
     @FormUrlEncoded
-    @POST("http://account.example/mobile-v3/get-invite-code")
+    @POST(ACCOUNT_MOBILE_V3 + "get-invite-code")
     Call<InviteCodeModel> getInviteCode(@Field("token") String token);
 
     /**
      * 取消收藏AR
      */
     @FormUrlEncoded
-    @POST("http://api.example/ar/remove-ar-collect")
+    @POST(API_AR + "remove-ar-collect")
     Call<CommonResponse> removeArCollect(@Field("token") String token, @Field("arId") String arId);
 
     /**
      * 不良视频上报
      */
-    @GET("http://api.example/show/add-video-report-info")
+    @GET(API_SHOW + "add-video-report-info")
     Call<CommonResponse> addVideoReport(@Query("token") String token, @Query("activityId") String activityId, @Query("reportReason") String reportReason);
 
     /**
      * 检查识别目标状态
      */
     @FormUrlEncoded
-    @POST("http://api.example/intergral/check-target-status")
+    @POST(API_INTERGRAL + "check-target-status")
     Call<CheckTargetStatusEntry> checkTargetStatus(@Field("token") String token, @Field("followerId") String followerId,
                                                    @Field(("type")) String type, @Field("ieId") String ieId);
 
@@ -131,7 +194,7 @@
      * 下载新AR
      */
     @FormUrlEncoded
-    @POST("http://api.example/intergral/down-new-ar")
+    @POST(API_INTERGRAL + "down-new-ar")
     Call<ARZTCDownNewArEntry> downloadNewAr(@Field("token") String token, @Field("ieId") String ieId);
 
 
@@ -139,27 +202,27 @@
      * 添加收藏AR
      */
     @FormUrlEncoded
-    @POST("http://api.example/ar/add-ar-collect")
+    @POST(API_AR + "add-ar-collect")
     Call<CommonResponse> addArCollect(@Field("token") String token, @Field("arId") String id, @Field("isArKit") String isArKit);
 
     /**
      * 填写邀请码
      */
     @FormUrlEncoded
-    @POST("http://account.example/mobile-v3/verify-invite-code")
+    @POST(ACCOUNT_MOBILE_V3 + "verify-invite-code")
     Call<CommonResponse> verifyInviteCode(@Field("token") String token, @Field("inviteCode") String inviteCode);
 
     /**
      * 用户举报接口
      */
-    @GET("http://api.example/user/user-illegal-report")
+    @GET(API_USER + "user-illegal-report")
     Call<CommonResponse> reportUser(@Query("token") String token, @Query("reportUserId") String reportUserId, @Query("reportReason") String reportReason);
 
     /**
      * 我的受邀用户列表
      */
     @FormUrlEncoded
-    @POST("http://api.example/user/get-invite-user-list")
+    @POST(API_USER + "get-invite-user-list")
     Call<InviteUserModel> getInviteUserList(@Field("token") String token, @Field("page") String page, @Field("size") String size);
 
 
@@ -167,7 +230,7 @@
      * 可唤起的受邀用户列表
      */
     @FormUrlEncoded
-    @POST("http://api.example/user/get-call-invite-user-list")
+    @POST(API_USER + "get-call-invite-user-list")
     Call<ActivatePartnerModel> getCallInviteUserList(@Field("token") String token, @Field("page") String page, @Field("size") String size);
 
 
@@ -175,7 +238,7 @@
      * 唤起受邀用户
      */
     @FormUrlEncoded
-    @POST("http://api.example/user/call-up-invite-user")
+    @POST(API_USER + "call-up-invite-user")
     Call<ActivatePartnerModel> callUpInviteUser(@Field("token") String token, @Field("userId") String userId, @Field("lang") String lang);
 
 }
